PropertiesElement accepts a minLines larger than its maxLines and passes the contradictory pair straight to its node, both when the node is created and when it is updated. Nothing in the element decides which bound counts, so the result is left to whatever the node does with two limits that cannot both hold. When maxLines is at least one and minLines exceeds it, maxLines should win and the node should get a minimum equal to it, on creation and on update alike. Other combinations, the element's public values and its equality must stay as they are.

The element takes maxLines and minLines as two plain Int settings and never relates one to the other. createNode hands both to the PropertiesNode constructor as they came in, and updateNode hands both to computeScope in the same raw form. A caller that asks for at least five lines and at most two therefore gets a node holding a minimum of 5 and a maximum of 2. No layout can satisfy that pair, and the outcome probably depends on which bound the node happens to apply last.

The cause sits here rather than in the node, because this class is where the settings are turned into node input. It is also the one spot that both routes share: a node is either built from the element or refreshed by it. If I reconciled only in createNode, a fresh node would be consistent, and the next updateNode would push the raw minimum back in. So both calls have to use the same value, and I want it worked out in one place, as a small private property that each call reads.

Next is which bound should win. A maximum reads as a hard cap, while a minimum is a wish to reserve space, so lowering the minimum to the cap seems the least surprising answer. Raising the maximum instead would let content grow past a limit the caller set explicitly. Rejecting the pair with an exception at construction is the other obvious route, but it would turn input that is accepted today into a crash, which is too harsh for a conflict with a sensible resolution.

The condition needs care at its edges. I lower the minimum only when maxLines lies in 1 until minLines, meaning it is at least one and strictly below the minimum. Equal bounds fall outside that range and pass through untouched. A maxLines of zero or less also falls outside it: that is no usable cap, and I have no basis for deciding what such a value should mean, so the node keeps receiving exactly what it receives now. The range is empty whenever minLines is one or lower, so those cases cannot change either.

Take maxLines 2 with minLines 5. Today the constructor receives 2 and 5; afterwards it receives 2 and 2. On the update side, an element with maxLines 3 and minLines 6 currently passes 6 as the minimum to computeScope, and will pass 3. For a consistent pair such as maxLines 4 and minLines 2, both routes keep passing 4 and 2. The tests I know of build the element with minLines 1 and a varying maxLines, and for them the minimum stays 1 whatever the maximum is.

I leave the public minLines property holding the caller's number. The header comment says that every field except onChange is compared by value, and overwriting minLines at construction would quietly make elements with minimums of 5 and 6 equal under a cap of 2. With the raw value kept, they still differ, and an update from one to the other simply hands the node 2 again. If computeScope compares against what the node already holds, as its result name suggests, that update should no longer count as a layout change on account of the minimum.

The argument order of the two calls differs: the constructor takes maxLines, enabled, then the minimum and flags, while computeScope takes flags, the minimum, enabled, fillPolicy and then maxLines. With several neighbouring Int arguments a slip would compile silently, so I put one argument on each line in both calls, where the swapped value is easy to check. The order itself stays the same, as do the other three checks in updateNode.

A test should pin both routes: create a node from a conflicting pair and confirm its minimum equals the maximum, then update a consistent node with a conflicting element and confirm the same. It should also cover equal bounds, a maxLines of zero with minLines 1 passing through unchanged, and two elements that differ only in a capped minLines remaining unequal. How the node exposes its line bounds to a test still has to be checked.

@@ -2,6 +2,10 @@
  * An element description carrying eight settings. It builds a PropertiesNode from those settings
  * and later pushes new values into an existing node. equals compares onChange by reference and the
  * other seven fields by value, and hashCode mixes all eight.
+ *
+ * The settings are kept exactly as given. Only the line bounds are reconciled on their way to the
+ * node: a maxLines of at least one wins over a larger minLines, both when a node is created and
+ * when it is updated.
  */
 package unnamed
 
@@ -15,6 +19,19 @@
     val minLines: Int,
     val flags: Int
 ) : NodeElement() {
+    /*
+     * The minimum line count the node is given. A minimum above the maximum cannot be honoured
+     * together with it, so the maximum wins and the minimum is lowered to meet it.
+     *
+     * A maxLines below one is no usable cap, so both values then pass through unchanged. minLines
+     * itself keeps the caller's value, which is what equals and hashCode work on.
+     */
+    private val nodeMinLines: Int
+        get() {
+            val minAboveMax = maxLines in 1 until minLines
+            return if (minAboveMax) maxLines else minLines
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PropertiesElement) return false
@@ -46,11 +63,16 @@
     }
 
     override fun createNode(): ElementNode {
-        return PropertiesNode(owner,
+        return PropertiesNode(
+            owner,
             scope,
             fillPolicy,
-            onChange
-            , maxLines, enabled, minLines, flags)
+            onChange,
+            maxLines,
+            enabled,
+            nodeMinLines,
+            flags
+        )
     }
 
     override fun updateNode(node: ElementNode) {
@@ -61,7 +83,16 @@
         // match; the same instance never counts.
         val scopeChanged = if (scope !== currentScope) !(scope.key.matches(currentScope.key)) else false
         val ownerChanged = applier.ownerChanged(owner)
-        val layoutChanged = applier.computeScope(scope, flags, minLines, enabled, fillPolicy, maxLines)
+        // The same reconciled minimum that createNode hands over, so that an update never brings
+        // back a conflict that creation has settled.
+        val layoutChanged = applier.computeScope(
+            scope,
+            flags,
+            nodeMinLines,
+            enabled,
+            fillPolicy,
+            maxLines
+        )
         val callbacksChanged = applier.computeOnChange(onChange, null)
         // All four checks run unconditionally, with no short-circuit, so each sees the new values
         // before update receives the four results together.
